Deleting a bookmark does all of its follow-up work even when the database delete fails. The bookmark count still drops, the cached icon and play history are still removed, and a synced bookmark is still deleted on the server. The local and server copies can then disagree.

Automatic bookmarks have a separate problem. Once 20 of them have been deleted, every later deletion purges non-bookmark history and never refills a replacement again.

Wanted: a failed delete reports failure and changes nothing else. The purge should start a fresh round, so refilling resumes afterwards.

Today `run` calls `bookmarkDb.deleteBookmark(model.id)` and keeps the boolean only to choose the posted position, 0 or -1. Everything after that runs on both outcomes. The icon is dropped through `IconCache.deleteIcon`, `controller.bookmarkCount` is decremented, the site's history is removed with `historyDb.deleteByUrl`, and then the property follow-up runs.

So a failed delete still lowers the count although the row is still there. It removes the icon and history of a bookmark that still exists. For property 1 with a `serverId` above 0, it calls `controller.deleteSyncBookmark(model)` and removes the server copy while the local copy remains.

The second weakness is the refill counter. For property 3 the code increments `controller.pendingSyncCount` and compares it with `>= 20`. Nothing ever sets it back. Suppose the counter holds 19 and an automatic bookmark is deleted. It becomes 20 and `historyDb.deleteNonBookmarks()` runs. The next automatic deletion makes it 21 and purges again, and so does every deletion after that. `queryMostPlayed` is never consulted again, so automatic bookmarks stop being replaced for as long as the controller lives.

I want to restructure `run` around the outcome of the delete, not patch in flags. The guard for a missing DAO or model returns early after posting -1, exactly as the old else branch did. A failed `deleteBookmark` now also posts -1 and returns. After that, the success path reads straight down: drop the icon, decrement the count, post 0, delete the history, then run the property follow-up. The result is still posted before the history cleanup and server work, so listeners see no change in timing. I keep the existing comment about that order.

Posting happens in three places now. I move the building of the `MainThreadTask` into a small `postResult(boolean)` helper. It sets action 1, position 0 or -1, and a null payload, the same values the inline code set.

The property 3 branch moves into its own method and gets the missing reset. When the counter reaches the threshold, the method purges non-bookmark history, sets `pendingSyncCount` back to 0, and returns without refilling. I skip the refill on the purge pass because the purge has just removed the candidates `queryMostPlayed` would draw from. This also keeps the earlier behaviour, where the purge and the refill were already exclusive. Below the threshold the refill is unchanged: the history row's `path`, `name` and `count` go to `addLocalBookmark`.

I lift the literal 20 into a named constant so the comparison and the header comment refer to one value. A cap-and-clamp approach would leave the counter stuck at the limit, and a modulo check would read worse. Resetting to zero starts a fresh round and is the simplest reading of "once it reaches 20".

I considered keeping the icon deletion unconditional, since it only touches a cache. But dropping the icon of a bookmark that still exists would just force a reload later for no reason. So it moves onto the success path with the rest.

Two examples. A property 1 bookmark has `serverId` 5 and `deleteBookmark` returns false. Today that posts -1, decrements `bookmarkCount`, deletes the icon and history, and calls `deleteSyncBookmark`. Afterwards it posts -1 and does nothing else.

An automatic bookmark is deleted with the counter at 19 and then again. Today that gives 20 with a purge, then 21 with another purge. Afterwards it gives 20 with a purge and a reset to 0, then 1 with a refill from the most-played site.

Callers construct the task the same way through `runAsync(new DeleteBookmarkTask(this, bookmark))`, and the constructor and fields are unchanged. The listener contract of action 1 with position 0 or -1 stays the same.

The reset assigns 0 to `pendingSyncCount`. That field is probably a plain numeric field on the controller, since it is already incremented directly, but that still has to be checked. Tests should pin down several cases. A failed delete must leave `bookmarkCount`, the history and the server untouched while still posting -1. The 20th automatic deletion purges and does not refill. The 21st refills again. A property 1 bookmark with `serverId` 0 is not deleted on the server.

@@ -1,8 +1,9 @@
 /*
- * Deletes one bookmark, drops its cached icon and posts the result with action 1 (0 on success, -1
- * on failure). It then removes the site's play history and follows up by property. Property 3
- * refills from the most-played history site, or purges non-bookmark history once pendingSyncCount
- * reaches 20. Property 1 with a serverId above 0 is also deleted on the server.
+ * Deletes one bookmark and posts the result with action 1 (0 on success, -1 on failure). A failed
+ * delete changes nothing else. On success it drops the cached icon, removes the site's play history
+ * and follows up by property. Property 3 refills from the most-played history site, or purges
+ * non-bookmark history once pendingSyncCount reaches PURGE_THRESHOLD and then starts counting
+ * again from 0. Property 1 with a serverId above 0 is also deleted on the server.
  */
 package com.solletia.player.core.website;
 
@@ -16,6 +17,11 @@
  * 删除收藏任务
  */
 class DeleteBookmarkTask implements Runnable {
+    /**
+     * 自动收藏删除数达到该值时清理播放站点历史
+     */
+    static final int PURGE_THRESHOLD = 20;
+
     /**
      * 收藏项
      */
@@ -33,47 +39,64 @@
 
     @Override
     public void run() {
-        MainThreadTask mainTask = new MainThreadTask(controller);
-        mainTask.action = 1;
         BookmarkDao bookmarkDb = controller.bookmarkDb;
         PlaySiteHistoryDao historyDb = controller.historyDb;
-        if (historyDb != null && bookmarkDb != null && model != null) {
-            boolean success = bookmarkDb.deleteBookmark(model.id);
-            // 清理缓存
-            IconCache.deleteIcon(model.iconUrl);
-            // The result is posted before the history cleanup and server work below, so listeners
-            // are notified without waiting for them.
-            mainTask.position = (success) ? 0 : -1;
-            controller.bookmarkCount--;
-            mainTask.payload = null;
-            controller.postToMain(mainTask);
-            // 删除播放站点历史
-            historyDb.deleteByUrl(model.url);
-            // 自动收藏被删除时，补充播放次数最多的站点
-            if (model.property == 3) {
-                // pendingSyncCount counts deletions of automatic bookmarks: the 19th still refills
-                // from history, while the 20th and later purge non-bookmark history instead.
-                controller.pendingSyncCount++;
-                // 删除数达到一定数目时清理播放站点历史
-                if (controller.pendingSyncCount >= 20) {
-                    historyDb.deleteNonBookmarks();
-                } else {
-                    ListItem item = historyDb.queryMostPlayed();
-                    if (item != null) {
-                        // The history row's path is used as the URL and its count as the new
-                        // bookmark's play count.
-                        controller.addLocalBookmark(item.path, item.name, item.count);
-                    }
-                }
-            } else if (model.property == 1 && model.serverId > 0) {
-                controller.deleteSyncBookmark(model);
-            }
-        } else {
+        if (historyDb == null || bookmarkDb == null || model == null) {
             // A missing DAO or model reports -1 and skips all history and server follow-up.
-            mainTask.position = -1;
-            mainTask.payload = null;
-            controller.postToMain(mainTask);
+            postResult(false);
+            return;
+        }
+        boolean success = bookmarkDb.deleteBookmark(model.id);
+        if (!success) {
+            // A failed delete keeps the count, icon, history and server copy of the bookmark.
+            postResult(false);
+            return;
+        }
+        // 清理缓存
+        IconCache.deleteIcon(model.iconUrl);
+        controller.bookmarkCount--;
+        // The result is posted before the history cleanup and server work below, so listeners
+        // are notified without waiting for them.
+        postResult(true);
+        // 删除播放站点历史
+        historyDb.deleteByUrl(model.url);
+        if (model.property == 3) {
+            replaceAutomaticBookmark(historyDb);
+        } else if (model.property == 1 && model.serverId > 0) {
+            controller.deleteSyncBookmark(model);
         }
     }
 
+    /**
+     * 自动收藏被删除时，补充播放次数最多的站点
+     */
+    private void replaceAutomaticBookmark(PlaySiteHistoryDao historyDb) {
+        // pendingSyncCount counts deletions of automatic bookmarks in the current round: the
+        // deletion that reaches PURGE_THRESHOLD purges instead of refilling and starts a new round.
+        controller.pendingSyncCount++;
+        // 删除数达到一定数目时清理播放站点历史
+        if (controller.pendingSyncCount >= PURGE_THRESHOLD) {
+            historyDb.deleteNonBookmarks();
+            controller.pendingSyncCount = 0;
+            return;
+        }
+        ListItem item = historyDb.queryMostPlayed();
+        if (item != null) {
+            // The history row's path is used as the URL and its count as the new
+            // bookmark's play count.
+            controller.addLocalBookmark(item.path, item.name, item.count);
+        }
+    }
+
+    /**
+     * 发送删除结果到主线程
+     */
+    private void postResult(boolean success) {
+        MainThreadTask mainTask = new MainThreadTask(controller);
+        mainTask.action = 1;
+        mainTask.position = (success) ? 0 : -1;
+        mainTask.payload = null;
+        controller.postToMain(mainTask);
+    }
+
 }
